When line item groups are converted with bin labels switched off, the result loses all trace of bins: a group entry exposes its group and nothing else, so a caller cannot mark where one bin ends and the next begins. With labels on, a bin header gives only its name, and finding out what sits under it means walking the list until the next header. Every converted entry should be able to say which bin it belongs to, and a bin header should also give its groups, read-only and in order. Existing callers, constructors and the order of entries must stay as they are.

The conversion works out a bin for every group, uses it to sort and cluster, and then throws most of that knowledge away. The bin survives only as the key of the map, and the key reaches the output only through the header entry. The group entry is built from the group alone, so nothing in it records the bin it was filed under.

That matters most when showBinLabels is false. The header is still constructed for each bin, but it is not added to the list, and so the only object that knows the bin name is dropped. What the caller receives is ordered by bin with no sign of where the boundaries are. To recover them it would have to repeat the lookup and the null-to-empty substitution that this method has already done.

With labels on, the gap is smaller but of the same kind. The header has a name and a userData string, and the groups belonging to it are simply whatever follows in the flat list. Anyone who wants to print a count beside the bin name has to look ahead to the next header or to the end of the list. The method holds exactly that list of groups at the moment it creates the header, so it makes sense to hand it over there.

I take the example that the existing comment uses: g1 in bin "A", g2 with no bin, g3 in bin "A". With labels on, today's result is a header for "", then g2, a header for "A", then g1 and g3. With labels off it is g2, g1, g3, and none of the three entries can say which bin it came from. After the change the same two lists come out in the same order, but g2's entry reports "" and the entries for g1 and g3 both report "A". The "A" header additionally returns a list of two groups, g1 then g3.

The bin name is now a property of every entry, so I put it in the base class and let both nested classes pass it up. The header's existing getBinName moves there too. The receipt code casts an entry to the header type and calls getBinName on it, and that keeps compiling and returning the same value because the method is inherited. The alternative is a second field and getter on the group entry, but then a caller holding a plain LineItemEntry would need an instanceof check before asking a question that both kinds can answer.

Giving the base class a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and keep it public. It passes null as the name. The constructor that takes a name is private: the nested subclasses can still reach it because they live in the same top-level class, and nothing outside gains a new way to build a bare entry.

For the header's groups, I considered keeping the map of lists and passing each list to the header during the walk. That needs another header constructor or a setter, and leaves two objects describing the same bin. It is simpler to make the header the map's value. It is created the first time its bin turns up, collects its groups during the loop, and is then ready to be emitted. The walk becomes a plain loop over the map's values, so the explicit iterator and its import go away.

The comparator deserves care here, because a TreeMap treats two keys as the same whenever the comparator says they are equal, even if the strings differ. The present code calls put only when containsKey is false, so the first name seen becomes the key and the header's name. In the new code the header is built from that same first name, and later groups that compare equal join it. Group entries take their name from the header and not from their own line item, so an entry can never disagree with the header it is listed under.

This lookup also replaces a small oddity. Inside the branch where containsKey is already true, the code asks containsKey again and offers a new list as a fallback that can never be used, and any list created there would not be put in the map anyway. A single get followed by a null check covers both cases, since the map never stores a null value.

The public constructors stay usable. A group entry built from a group alone has a null bin name, which I read as "not given", as distinct from the "" that conversion assigns to items with no bin. I could derive the name from the group's line item in that constructor, but then building an entry around a null group would start to throw where today it just stores the reference. A header built directly, say with the name "Fridge" and null userData, reports its name as before and has an empty group list.

I return the header's groups through an unmodifiable view. The flat list is already finished when callers see the header, so adding to or removing from the header's list would leave the two telling different stories. Wrapping it costs nothing noticeable and makes such an attempt fail at once. I leave out a separate count method because the size of the list already answers that.

Some comments have to follow the code. The header class says that both fields stay null with the no-argument constructor, which stops being accurate once the name lives in the base class and a group list sits beside userData. The comment above the loop speaks of a map to lists of groups, and the file's opening comment should mention what entries now carry. The test for the default bin relies on getBinName, so it behaves the same through the inherited method.

A test should pin the g1, g2, g3 example with labels both on and off, checking the order of entries and the bin name on each. It should check that the "A" header holds exactly g1 and g3 in that order, that the "" header still reports isDefault, and that changing the returned list throws UnsupportedOperationException. One more case should cover directly constructed entries: a null name for the group entry, and an empty list for the header. An empty input should still give an empty result, since no header is created until a group needs one.

@@ -1,8 +1,9 @@
 /*
  * Flattens line item groups into a display list organised by bin. Groups go into a TreeMap keyed
  * by bin name and ordered by NaturalOrderComparator. The map is then walked to emit, for each bin,
- * an optional LineItemBinEntry header followed by one LineItemGroupEntry per group. The two nested
- * subclasses are the only kinds of entry it produces.
+ * an optional LineItemBinEntry header followed by one LineItemGroupEntry per group. Each of them
+ * carries its bin name, and a header also holds the groups of its bin. The two nested subclasses
+ * are the only kinds of entry it produces.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -11,12 +12,29 @@
 import com.calvotro.common2.NaturalOrderComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LineItemEntry {
+	private final String binName;
+	
+	public LineItemEntry() {
+		this(null);
+	}
+	
+	private LineItemEntry(String binName) {
+		this.binName = binName;
+	}
+	
+	/**
+	 * Name of the bin this entry belongs to: "" when converted from a line item with no bin, null
+	 * when the entry was built without a bin name.
+	 */
+	public String getBinName() {
+		return binName;
+	}
 	
 	/**
 	 * Includes bin header entries.
@@ -31,9 +49,9 @@
 			throw new IllegalArgumentException("List of LineItemGroup objects must not be null");
 		}
 		
-		Map<String, List<LineItemGroup>> lineItemGroupsMap = new TreeMap<String, List<LineItemGroup>>(new NaturalOrderComparator());
+		Map<String, LineItemBinEntry> binEntriesMap = new TreeMap<String, LineItemBinEntry>(new NaturalOrderComparator());
 		
-		// create a map of bins to a list of line item groups
+		// create a map of bins to header entries, each collecting the line item groups of its bin
 		for (LineItemGroup lineItemGroup : lineItemGroups) {
 			if (lineItemGroup == null) {
 				continue;
@@ -49,33 +67,27 @@
 				bin = "";
 			}
 			
-			if (lineItemGroupsMap.containsKey(bin)) {
-				List<LineItemGroup> currentLineItemGroups = (lineItemGroupsMap.containsKey(bin) ? lineItemGroupsMap.get(bin) : new ArrayList<LineItemGroup>());
-				currentLineItemGroups.add(lineItemGroup);
-			} else {
-				List<LineItemGroup> uniqueLineItemGroups = new ArrayList<LineItemGroup>();
-				uniqueLineItemGroups.add(lineItemGroup);
-				// Groups keep their input order within a bin. For g1 in bin "A", g2 with no bin
-				// and g3 in bin "A", there is a "" bin holding g2 and an "A" bin holding g1 then
-				// g3.
-				lineItemGroupsMap.put(bin, uniqueLineItemGroups);
+			LineItemBinEntry binEntry = binEntriesMap.get(bin);
+			if (binEntry == null) {
+				// The header's userData is always null here.
+				binEntry = new LineItemBinEntry(bin, null);
+				binEntriesMap.put(bin, binEntry);
 			}
+			// Groups keep their input order within a bin. For g1 in bin "A", g2 with no bin
+			// and g3 in bin "A", there is a "" bin holding g2 and an "A" bin holding g1 then
+			// g3.
+			binEntry.lineItemGroups.add(lineItemGroup);
 		}
 		
 		List<LineItemEntry> lineItemEntriesList = new ArrayList<LineItemEntry>();
-		Iterator<Map.Entry<String, List<LineItemGroup>>> lineItemGroupsIterator = lineItemGroupsMap.entrySet().iterator();
-		while (lineItemGroupsIterator.hasNext()) {
-			Map.Entry<String, List<LineItemGroup>> lineItemGroupEntry = lineItemGroupsIterator.next();
-			
-			// A header is built for every bin but only added when showBinLabels is true; its
-			// userData is always null here.
-			LineItemBinEntry binEntry = new LineItemEntry.LineItemBinEntry(lineItemGroupEntry.getKey(), null);
+		for (LineItemBinEntry binEntry : binEntriesMap.values()) {
+			// A header is built for every bin but only added when showBinLabels is true; the
+			// group entries name their bin either way.
 			if (showBinLabels) {
 			  lineItemEntriesList.add(binEntry);
 			}
-			List<LineItemGroup> lineItemGroupsForBin = lineItemGroupEntry.getValue();
-			for (LineItemGroup lineItemGroup : lineItemGroupsForBin) {
-				LineItemGroupEntry lineItemEntry = new LineItemGroupEntry(lineItemGroup);
+			for (LineItemGroup lineItemGroup : binEntry.lineItemGroups) {
+				LineItemGroupEntry lineItemEntry = new LineItemGroupEntry(lineItemGroup, binEntry.getBinName());
 				lineItemEntriesList.add(lineItemEntry);
 			}
 		}
@@ -90,6 +102,11 @@
 		private LineItemGroup lineItemGroup;
 		
 		public LineItemGroupEntry(LineItemGroup lineItemGroup) {
+			this(lineItemGroup, null);
+		}
+		
+		public LineItemGroupEntry(LineItemGroup lineItemGroup, String binName) {
+			super(binName);
 			this.lineItemGroup = lineItemGroup;
 		}
 		
@@ -99,16 +116,16 @@
 	}
 	
 	/**
-	 * Header entry naming a bin; both fields stay null when built with the no-argument
-	 * constructor.
+	 * Header entry naming a bin and holding its groups; the bin name and userData stay null when
+	 * built with the no-argument constructor.
 	 */
 	public static class LineItemBinEntry extends LineItemEntry {
-		private String binName = null;
+		private final List<LineItemGroup> lineItemGroups = new ArrayList<LineItemGroup>();
 		private String userData = null;
 		
 		public LineItemBinEntry() { }
 		public LineItemBinEntry(String binName, String userData) { 
-			this.binName = binName;
+			super(binName);
 			this.userData = userData;
 		}
 
@@ -120,8 +137,12 @@
 		  return TextUtils.isEmpty(getBinName());
 		}
 		
-		public String getBinName() {
-			return binName;
+		/**
+		 * Read-only list of the groups in this bin, in input order. Empty for a header that was
+		 * not built by convertLineItemGroups.
+		 */
+		public List<LineItemGroup> getLineItemGroups() {
+			return Collections.unmodifiableList(lineItemGroups);
 		}
 	}
 }
